digitToCN only handles numbers from 0 to 99. Anything from 100 upwards throws, so a count of 105 cannot be displayed in Chinese numerals at all. Please make it work for every non-negative Int, following the usual reading rules: units up to 亿, one 零 for a gap, silent trailing zeros, and 二 rather than 两 throughout. The results for 0 to 99 must stay exactly as they are. Negative numbers should always be rejected with IllegalArgumentException; today -10 slips through and comes back as "零", although the comment promises that it throws.

The limit comes from the shape of digitToCN itself. For an input of 10 or more it computes `digit / 10` as `quotient` and passes that value to innerDigitToCN whenever it is not 1. This works only while the quotient is a single digit. With 105 the quotient is 10, which the function's own comment describes as an out-of-range digit that throws. There is no notion of hundreds, so nothing larger than 99 can be expressed.

The parameter is a plain Int, so the signature promises far more than the body delivers. A counter that passes 99 would turn a display helper into a source of exceptions. I want the whole non-negative range to work, not just the next order of magnitude, because a new ceiling at 999 or 9999 would only postpone the same problem.

The negative side has a smaller fault. The comment says that any negative number throws, but the else branch passes `digit % 10`, and in Kotlin `-10 % 10` is 0. So -10, -20 and every other negative multiple of ten return "零", while -5 passes -5 and falls under the case that the comment describes. Since I am rewriting the body anyway, I check the sign first and throw IllegalArgumentException, which makes the documented rule true for all negative inputs.

Adding a hundreds branch, then a thousands branch, to the existing if expression would be the smallest step from the present code. I decide against it because each branch would need its own handling of zeros, and the cases multiply quickly. Chinese numerals are regular in groups of four digits: the units 千, 百 and 十 repeat inside each group, and the group as a whole takes 亿, 万 or nothing. Code that follows this structure needs one loop over groups and one loop over the digits of a group.

The two unit tables are therefore ordered from the highest unit to the lowest, so that each loop can walk its table while dividing its divisor down. Three groups are enough, because Int.MAX_VALUE is 2147483647 and its top group is 21. The divisor for the first group is 100_000_000, which fits in an Int, so no Long arithmetic is needed.

Zeros are the part that is easy to get wrong. Inside a group, a zero matters only if a nonzero digit has already been written and another one follows. groupToCN remembers a skipped zero and writes a single "零" just before the next nonzero digit, so 1005 reads "一千零五" and 1500 simply stops after "一千五百". Leading zeros leave the flag false, because the text is still empty at that point.

Between groups there are two reasons for a "零". Either the lower group is below 1000, so its thousands digit is missing, or a whole group in between is empty. The second condition is needed separately: in 100_005_000 the last group is 5000, which is not below 1000, yet the empty 万 group still has to be read, giving "一亿零五千". By contrast, 105_000 gives "十万五千", because the zero at the end of the 万 group is not a gap before a missing thousands digit.

The existing function drops the "一" from a leading one-ten, and that has to survive. The rule applies only at the very start of the number: 12 is "十二" and 120_000 is "十二万", but 112 is "一百一十二". For this reason groupToCN always writes the full "一十", and digitToCN removes the first character once, at the end, if the finished text begins that way. Doing it inside groupToCN would need an extra argument telling the group its position.

Taking 105 as an example, the present lines compute a quotient of 10 and hand it to innerDigitToCN, so the caller gets an exception. Under the new lines the 亿 and 万 groups are both 0 and are passed over while the text is empty. The last group is 105, for which groupToCN writes "一百", notes the zero in the tens place and then writes "零五". The result is "一百零五".

Taking 35, the present lines compute a quotient of 3 and a remainder of 5 and return "三十五". The new lines reach the same text through the last group, where the thousands and hundreds are leading zeros and add nothing. For 20 the ones digit is a trailing zero, so the result stays "二十". Inputs below 10, including 0, go straight to innerDigitToCN as before, which also keeps the special case "零" out of the loops.

One choice is a matter of style: 200 can be written with either 二 or 两. I use 二 everywhere, because it follows from the digit names that the function already uses and keeps the output predictable. The comment on digitToCN states this, so that nobody takes it for an oversight. Callers notice two differences: inputs from 100 upwards now return text, and negative multiples of ten now throw. Code that relies on an exception at 100 as a range check is unlikely, but that still has to be checked.

The signature stays the same, so existing calls compile without change. The comment on digitToCN has to be rewritten, since its statement about 0 to 99 and about 100 or more would become false. The header comment can also say that the numeral helper covers any non-negative Int.

A test should first pin all of 0 to 99 against the present output, since that range must not move. Beyond it, the useful cases are 100, 105, 110 and 112 for a single group, then 10_005, 105_000, 100_000_005 and 100_005_000 for the gaps between groups. Int.MAX_VALUE should give "二十一亿四千七百四十八万三千六百四十七", which exercises all three groups. Finally, -5, -10 and Int.MIN_VALUE should each throw IllegalArgumentException, with -10 being the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn timestamps and durations into display strings: a fixed month-day date, a
  * relative "ago" phrase in Chinese units, and a minutes:seconds clock. Further helpers write
- * numbers with a fixed count of decimals or as Chinese numerals, and round milliseconds to minutes
- * or seconds.
+ * numbers with a fixed count of decimals, or any non-negative Int as Chinese numerals, and round
+ * milliseconds to minutes or seconds.
  */
 package hx.infrastructure.util
 
@@ -13,6 +13,12 @@
 
 /** 模块内日期时间显示的统一格式 **/
 private val threadLocalFormatter = ThreadLocal<SimpleDateFormat>()
+
+/** Units of the digits inside one group of four, from thousands down to ones. */
+private val digitUnits = arrayOf("千", "百", "十", "")
+
+/** Units of the groups of four digits, from the highest down. Three groups cover every Int. */
+private val groupUnits = arrayOf("亿", "万", "")
 
 /**
  * SimpleDateFormat is not thread-safe, so each thread lazily creates and keeps its own instance.
@@ -84,22 +90,38 @@
 }
 
 /**
- * Valid input runs from 0 to 99, and a leading one-ten drops its "一": 12 gives "十二", 20 gives
- * "二十", 35 gives "三十五". An input of 100 or more, or any negative number, reaches innerDigitToCN
- * with an out-of-range digit and throws.
+ * Any non-negative Int is valid, and a negative number throws IllegalArgumentException. Digits are
+ * read in groups of four: 35 gives "三十五", 105 gives "一百零五", 12_000 gives "一万二千". A gap
+ * reads as a single "零", so 100_005_000 gives "一亿零五千", and trailing zeros are silent.
+ *
+ * A leading one-ten drops its "一", but only at the very start of the number: 12 gives "十二" and
+ * 120_000 gives "十二万", while 112 gives "一百一十二". Two is always "二", never "两".
  */
 fun digitToCN(digit: Int): String {
-    return if (digit >= 10) {
-        val quotient = digit / 10
-        val ones = if (digit % 10 == 0) "" else innerDigitToCN(digit % 10)
-        if (quotient == 1) {
-            "十" + ones
+    if (digit < 0) {
+        throw java.lang.IllegalArgumentException()
+    }
+    if (digit < 10) {
+        return innerDigitToCN(digit)
+    }
+    val text = StringBuilder()
+    var divisor = 100_000_000
+    var groupSkipped = false
+    for (unit in groupUnits) {
+        val group = digit / divisor % 10_000
+        if (group == 0) {
+            groupSkipped = text.isNotEmpty()
         } else {
-            innerDigitToCN(quotient) + "十" + ones
+            // Either a whole group is empty or this group has no thousands digit.
+            if (groupSkipped || (text.isNotEmpty() && group < 1000)) {
+                text.append("零")
+            }
+            text.append(groupToCN(group)).append(unit)
+            groupSkipped = false
         }
-    } else {
-        innerDigitToCN(digit % 10)
+        divisor /= 10_000
     }
+    return if (text.startsWith("一十")) text.substring(1) else text.toString()
 }
 
 private fun innerDigitToCN(digit: Int): String {
@@ -122,6 +144,30 @@
 }
 
 /**
+ * Reads one group of four digits, 1 to 9999, without its "万" or "亿": 1005 gives "一千零五". A
+ * leading one-ten keeps its "一" here, because only digitToCN knows whether the group comes first.
+ */
+private fun groupToCN(group: Int): String {
+    val text = StringBuilder()
+    var divisor = 1000
+    var zeroSkipped = false
+    for (unit in digitUnits) {
+        val digit = group / divisor % 10
+        if (digit == 0) {
+            zeroSkipped = text.isNotEmpty()
+        } else {
+            if (zeroSkipped) {
+                text.append("零")
+            }
+            text.append(innerDigitToCN(digit)).append(unit)
+            zeroSkipped = false
+        }
+        divisor /= 10
+    }
+    return text.toString()
+}
+
+/**
  * Any remainder rounds up. For example, 60_000 gives 1 and 60_001 gives 2.
  */
 fun formattedTimeInMinutes(millis: Long): Long {
